A download row can show the state of a different episode. When a row view is reused, only running and paused downloads set the state icon, so an episode that is preparing, waiting or failed keeps whatever icon the previous episode left there. A status the row has no text for keeps the previous label in the same way. Each row should depend only on its own download: statuses without their own icon show the layout's icon, and unknown statuses show an empty label. Existing labels, the running and paused icons, size texts and the finished look stay as they are.

The row is painted by setData, and a RecyclerView hands the same holder to many episodes in turn. That makes one rule essential: whatever a bind may change, every bind has to set. The present code follows the rule for the visibilities of iv_series, fl_progress and tv_down_state, which are restored before the status is looked at. It does not follow it for iv_download_state. Only the Start and Stop branches load something into that view, and nothing puts it back for the other statuses.

The effect is easy to trace. Suppose a holder first shows an episode in Start: the label reads 正在下载 and the downloading drawable goes into iv_download_state. The holder is then reused for an episode in Wait. The label becomes 等待下载, the progress frame is made visible, and the icon is still the downloading one. The row now says waiting and running at once. Coming from a Stop row, the same waiting episode would carry the pause icon instead, so the picture depends on scroll history and not on the download.

Error is the worst case for the reader, because a failed download can sit beside an icon that says it is still running. Idle and Prepare share the fault. The label has a smaller version of it: the when is a statement with no else, so if the status is null or a value outside the seven it names, no branch runs and tv_down_state keeps the text of the last episode bound to that holder.

The smallest remedy would be a reset of the icon and the label ahead of the when, next to the visibility resets. That would work, but it keeps the arrangement that allowed the gap: a list of resets in one place, a set of branches in another, and a reader who has to compare them to know whether every view is covered. I prefer to separate the decision from the painting. One function maps a status to a small value holding the label, an optional icon and whether the download is finished, and setData then applies all of it unconditionally. A status that has no icon says so, and the painting code has to deal with that.

The next question is what a status without its own icon should show. I only know two drawables for state here, and borrowing the pause icon for waiting rows would be a new claim about what those rows mean. A newly created holder already shows whatever the layout gives iv_download_state, so that is the natural neutral look. I take the view's drawable when the holder is constructed, before any bind can replace it, and put it back whenever the state has no icon. If the layout sets none, the value is null and setting null empties the view, which is also what a new row would show.

Calling setImageDrawable alone is not quite enough. The running and paused icons are loaded through Glide, and a request started for the previous episode may still be pending when the holder is rebound. If it finishes later, it would overwrite the restored icon. Clearing the Glide request for the view first and then setting the drawable closes that hole. The order matters as well, since clearing can itself blank the image. I keep Glide for the two existing icons instead of switching to a plain resource call, because I have not checked what kind of drawable they are and their display should not change.

The finished state needs some care. Today Complete first gets the downloaded/total text, then has it replaced by mediaInfo.sizeStr, and both the label and the progress frame go to GONE. With the decision made up front, the size text can be chosen once: the total alone when finished, the pair otherwise. One visibility value then serves both tv_down_state and fl_progress. For a finished episode with a sizeStr of 120MB, the row reads 120MB before and after, with label and frame hidden. When that holder is next used for a paused episode, both are set to VISIBLE again by the same two assignments, so the separate restore lines are no longer needed. iv_series stays hidden on every bind.

With the new lines, the Start then Wait example ends with 等待下载 and the layout's own icon. A Stop row followed by an Error row whose errorMsg is timeout ends with 下载出错： timeout and, again, the layout's icon where it used to keep the pause icon. An Idle row bound to a fresh holder looks exactly as it does now, since the drawable being restored is the one already there.

For an unrecognised status I return an empty label and no icon. Guessing a text such as waiting would hide the fact that the row does not understand the value. It is still treated as unfinished, so the progress frame and the downloaded/total text remain, which matches what the present code does when no branch is taken.

Nothing changes for the adapter, which constructs DownloadSeriesVH and calls setData: the parameters and the public view properties keep their names and types. The new state type and the mapping stay private, because no one outside the holder has a reason to use them. The comments about restoring visibilities and about only Start and Stop swapping the icon would become false, as would the summary at the head of the file, so they have to be reworded or dropped along with the code they describe.

A test should bind one holder twice, since a single bind on a fresh holder cannot show the fault. The useful pairs are Start then each of Idle, Wait, Prepare and Error, checking that iv_download_state holds the drawable it had at construction, and the same starting from Stop. Complete followed by Stop should show the label and frame again with the pair of sizes. A null status after Start should leave the label empty, and Start after Wait should still load the downloading icon.

@@ -1,13 +1,14 @@
 /*
  * Binds one downloaded episode of a series to a list row: a checkbox for selection mode, the
  * cover, title with episode number, the downloaded/total size, a circular progress indicator and a
- * status label chosen from the download's status. Visibilities are reset on every bind and then
- * adjusted per status, because RecyclerView reuses holders across rows. getSizeStr turns byte
+ * status label and icon chosen from the download's status. Label, icon and visibilities are all set
+ * on every bind, whatever the status, because RecyclerView reuses holders across rows. getSizeStr turns byte
  * counts into KB or MB text for the size label.
  */
 package com.quanolio.app.ui.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -34,6 +35,9 @@
     val fl_progress:FrameLayout=itemView.findViewById(R.id.fl_progress)
     val iv_download_state:ImageView=itemView.findViewById(R.id.iv_download_state)
     val progress_bar:CircularProgressView=itemView.findViewById(R.id.progress_bar)
+    // The icon the layout gives the state view, read before any bind can replace it. Statuses
+    // without an icon of their own go back to it.
+    private val defaultStateIcon:Drawable?=iv_download_state.drawable
     val context:Context get() = itemView.context
     fun setData(presenter:DownRankPresenter?,isCbDisplay:Boolean,isCbChecked:Boolean,mediaInfo: AliyunDownloadMediaInfo, checkMap: TreeMap<String,Boolean>){
         // The checkbox is shown only in selection mode, but its checked state is applied on every
@@ -41,51 +45,45 @@
         if(isCbDisplay) cb_my_download.visibility=View.VISIBLE else cb_my_download.visibility=View.GONE
         cb_my_download.isChecked=isCbChecked
 
-        // These three visibilities are restored on every bind because the Complete branch below
-        // hides the label and progress frame, and a recycled holder would otherwise keep them
-        // hidden.
         iv_series.visibility=View.GONE
-        fl_progress.visibility=View.VISIBLE
-        tv_down_state.visibility=View.VISIBLE
         // The size is divided by 100 before multiplying, so the whole-byte division truncates
         // first: size 250,050 at progress 40 gives 2,500 × 40 = 100,000 bytes.
         val downloadSize=(mediaInfo.size/100*mediaInfo.progress) //已下载多少B
-        tv_file_size.text = getSizeStr(downloadSize)+"/"+mediaInfo.sizeStr
         progress_bar.setProgress(mediaInfo.progress)
 
-        // Each status sets the label text; only Start and Stop also swap the state icon. Complete
-        // replaces the "downloaded/total" text with the total alone and hides both the label and
-        // the progress frame.
-        when(mediaInfo.status){
-            AliyunDownloadMediaInfo.Status.Idle -> {
-                tv_down_state.text="准备中"
-            }
-            AliyunDownloadMediaInfo.Status.Wait,AliyunDownloadMediaInfo.Status.Prepare -> {
-                tv_down_state.text="等待下载"
-            }
-            AliyunDownloadMediaInfo.Status.Start->{
-                tv_down_state.text="正在下载"
-                Glide.with(context).load(R.drawable.downloading).into(iv_download_state)
-            }
-            AliyunDownloadMediaInfo.Status.Stop->{
-                tv_down_state.text="已暂停"
-                Glide.with(context).load(R.drawable.download_pause).into(iv_download_state)
-            }
-            AliyunDownloadMediaInfo.Status.Complete->{
-                tv_down_state.text="已完成"
-                tv_file_size.text = mediaInfo.sizeStr
-
-                tv_down_state.visibility=View.GONE
-                fl_progress.visibility=View.GONE
-            }
-            AliyunDownloadMediaInfo.Status.Error->{
-                tv_down_state.text="下载出错： "+mediaInfo.errorMsg
-            }
+        // A finished download shows the total size alone, without the label and progress frame.
+        val state=rowStateOf(mediaInfo)
+        tv_file_size.text = if(state.finished) mediaInfo.sizeStr else getSizeStr(downloadSize)+"/"+mediaInfo.sizeStr
+        tv_down_state.text=state.label
+        val progressVisibility=if(state.finished) View.GONE else View.VISIBLE
+        tv_down_state.visibility=progressVisibility
+        fl_progress.visibility=progressVisibility
+        if(state.icon!=null){
+            Glide.with(context).load(state.icon).into(iv_download_state)
+        }else{
+            // Clearing first stops a pending load of the previous row from landing afterwards.
+            Glide.with(context).clear(iv_download_state)
+            iv_download_state.setImageDrawable(defaultStateIcon)
         }
         // The title is followed by the episode number taken from rank.
         tv_program_name.text=mediaInfo.title+"  第${mediaInfo.rank}集"
         Glide.with(context).load(mediaInfo.coverUrl).placeholder(R.drawable.poster_horizatal).into(iv_my_download)
     }
+
+    // What a row shows for a status; a null icon stands for the layout's own icon.
+    private class RowState(val label:String,val icon:Int?=null,val finished:Boolean=false)
+
+    // A status not named here gets an empty label, so no text of another row is left behind.
+    private fun rowStateOf(mediaInfo:AliyunDownloadMediaInfo):RowState=when(mediaInfo.status){
+        AliyunDownloadMediaInfo.Status.Idle -> RowState("准备中")
+        AliyunDownloadMediaInfo.Status.Wait,AliyunDownloadMediaInfo.Status.Prepare -> RowState("等待下载")
+        AliyunDownloadMediaInfo.Status.Start -> RowState("正在下载",icon=R.drawable.downloading)
+        AliyunDownloadMediaInfo.Status.Stop -> RowState("已暂停",icon=R.drawable.download_pause)
+        AliyunDownloadMediaInfo.Status.Complete -> RowState("已完成",finished=true)
+        AliyunDownloadMediaInfo.Status.Error -> RowState("下载出错： "+mediaInfo.errorMsg)
+        else -> RowState("")
+    }
+
     /**
      * 转换文件大小
      */
